Drawing text costs more per frame than it should. Every draw measures each line's pixel width even when the anchor is on the left edge and the width is multiplied by zero. It also re-reads the line height for every line. Asking a string for its height builds a throwaway array just to count lines. Menus and book pages draw text every frame, so this waste should go while output stays pixel-identical.

The multi-line `draw` runs every frame for menus, overlays and book pages. For each line it calls `getStringWidth(strings[i])`, and that call is not cheap. It re-splits the line on `\n`, which allocates an array. It then asks the `TextRenderer` for the string's bounds, which walks the glyphs. The result is multiplied by `orientation.dx`. For west-anchored orientations such as `NORTHWEST` (the default) and `SOUTHWEST` (used for book pages), `dx` is zero, so all that work yields `-0.0`, and adding that to `x` changes nothing. The same loop also calls `getLineHeight()` once per line. That in turn asks the rasterizer for the width of `'m'`, although the value is the same for every line of the call.

Separately, `getStringHeight(String)` splits the whole string only to read `.length`. This allocates an array and a substring per line just to count newlines. It is probably called when laying out menu entries, and that is frequent too.

For `draw`, I compute `getLineHeight() * scale` once before the loop and measure a line only when `orientation.dx != 0`. Otherwise `xOff` keeps an initial value of 0. I also thought about summing per-character advances instead of calling `getBounds`, or calling the rasterizer directly rather than `getStringWidth`. The first gives different numbers than the bounds-based width. The second would lose the max-over-sublines behaviour when an array element itself contains `\n`. Both would change where text lands, so I keep the existing measurement and only skip it when its result cannot matter. The y expression keeps the same evaluation order, `(lineHeight * scale) * (i + 1)`, so the float results are bit-identical.

For `getStringHeight(String)`, the count I need equals `split("\n", -1).length`, which is the number of `'\n'` characters plus one. The `-1` limit keeps trailing empty pieces, so every newline adds exactly one line. With `""`, the split gives `[""]`, length 1, and the new count starts at 1 and finds no newline, also 1. With `"a\n"`, the split gives `["a", ""]`, length 2, and the count finds one newline, giving 2. With `"a\n\nb"`, both give 3. The delimiter is a plain literal, so nothing regex-related differs.

As a concrete case, take drawing `["ab", "cd"]` with `NORTHWEST` at scale 1. Today that makes two bounds queries, two extra split arrays and two `'m'` width lookups inside the loop, and both lines land at `x`. Afterwards it makes no bounds queries and one lookup, with identical positions. With an orientation whose `dx` is 0.5, each line is still measured individually and offset by half its width, exactly as before. A test should pin `getStringHeight` against the split-based count for empty, trailing-newline and consecutive-newline strings. It should also check that draw positions for zero and non-zero `dx` orientations are unchanged.

@@ -145,15 +145,19 @@
 	 * @param scale
 	 *            The scale of the drawn text. */
 	public void draw(String[] strings, float x, float y, Compass orientation, float scale) {
-		float xOff;
+		float xOff = 0;
 		float yOff = -getStringHeight(strings.length) * scale * orientation.dy;
+		// Every line has the same height, so it is looked up once per call.
+		float lineHeight = getLineHeight() * scale;
+		// Measuring a line is only worth it when the orientation shifts it horizontally.
+		boolean measure = orientation.dx != 0;
 		for (int i = 0; i < strings.length; i++) {
 			// Each line is offset by its own width, so lines align individually under the
 			// orientation.
-			xOff = -getStringWidth(strings[i]) * orientation.dx;
+			if (measure) xOff = -getStringWidth(strings[i]) * orientation.dx;
 			// Y is negated to match the flip in begin(). Each line sits (i + 1) line heights below
 			// the top, and the int casts snap text to whole pixels.
-			rasterizer.draw3D(strings[i], (int) (x + (xOff * scale)), (int) (-y - yOff - (getLineHeight() * scale * (i + 1))), 0, scale);
+			rasterizer.draw3D(strings[i], (int) (x + (xOff * scale)), (int) (-y - yOff - (lineHeight * (i + 1))), 0, scale);
 		}
 	}
 	
@@ -161,7 +165,13 @@
 	 *            The string.
 	 * @return The height of the string in pixels. */
 	public float getStringHeight(String string) {
-		return getStringHeight(string.split("\n", -1).length);
+		// Counting newlines matches split("\n", -1).length (trailing empty lines included)
+		// without allocating the pieces.
+		int lines = 1;
+		for (int i = 0; i < string.length(); i++) {
+			if (string.charAt(i) == '\n') lines++;
+		}
+		return getStringHeight(lines);
 	}
 	
 	/** @param lines
